The reward video controller repeats the same two-step pattern each time it reports a failure from an `AdErrorType`: pick the enum constant into a local, then unpack its code and message into `reportError`. This happens in the show path and in the video-error callback. The controller should report a typed error in one step, with the same codes, messages and listener calls as today.

Right now `showAd` has two failure branches, one for a mediation manager that is not ready and one for a missing ad. The `onVideoError` callback in the interaction listener has a third. Each one declares a local `AdErrorType errorEnum`, assigns a constant to it and calls `reportError(errorEnum.getErrorCode(), errorEnum.getMessage(), listener)`. The local exists only to be taken apart on the next line. Because the code and message are pulled from the same constant by hand each time, a future branch could easily mix a code from one type with a message from another. It also makes the failure branches look heavier than the real logic around them.

I want a small private helper that takes the `AdErrorType` and the listener and passes them on to the existing `reportError(int, String, RewardVideoListener)`. I am keeping that three-argument method as it is. It is marked `@Override`, so it probably belongs to the loader callback contract, and other code may call it with raw codes. The new helper only wraps it, so the event selection (`showing ? playAgainRequest : this.eventBuilder`), the `clearCallback()` call and the `listener.onError` callback all still run in one place. I am not touching the load failure in `requestAd`. It formats the message with the SDK's own error code and calls `listener.error` on a different interface, so it does not follow the same pattern.

The helper goes right after `showAd`, next to two of its three callers. The call inside the anonymous listener reaches it as an outer-class private method, the same way `reportError` is reached today. No interface method of the listener shares its name, so the call cannot be shadowed. Behaviour has to stay exactly the same: the same listener object, and the same code and message. A test should check this.

For example, with a non-null ad whose mediation manager reports `isReady()` as false, the current code calls `reportError(REWARD_VIDEO_NOT_READY.getErrorCode(), REWARD_VIDEO_NOT_READY.getMessage(), listener)`. The new code reaches that same call through the helper, so `listener.onError` receives the identical pair. With a null ad, both versions report `REWARD_VIDEO_UNKNOWN_ERROR`'s code and message in the same way.

@@ -144,8 +144,7 @@
                 if (RewardVideoAdController.this.eventBuilder == eventBuilder) {
                     showing = false;
                 }
-                AdErrorType errorEnum = AdErrorType.REWARD_VIDEO_SHOW_ERROR;
-                reportError(errorEnum.getErrorCode(), errorEnum.getMessage(), listener);
+                reportAdError(AdErrorType.REWARD_VIDEO_SHOW_ERROR, listener);
                 if (getTipsDialog(RewardVideoAdController.this) != null) getTipsDialog(RewardVideoAdController.this).destroy();
                 releaseAd(RewardVideoAdController.this, ad);
             }
@@ -215,13 +214,18 @@
                 ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, wrapper, callback));
                 ad.showRewardVideoAd(getActivity());
             } else {
-                AdErrorType errorEnum = AdErrorType.REWARD_VIDEO_NOT_READY;
-                reportError(errorEnum.getErrorCode(), errorEnum.getMessage(), listener);
+                reportAdError(AdErrorType.REWARD_VIDEO_NOT_READY, listener);
             }
         } else {
-            AdErrorType errorEnum = AdErrorType.REWARD_VIDEO_UNKNOWN_ERROR;
-            reportError(errorEnum.getErrorCode(), errorEnum.getMessage(), listener);
-        }
+            reportAdError(AdErrorType.REWARD_VIDEO_UNKNOWN_ERROR, listener);
+        }
+    }
+
+    /**
+     * 按错误类型上报错误
+     */
+    private void reportAdError(AdErrorType errorType, RewardVideoController.RewardVideoListener listener) {
+        reportError(errorType.getErrorCode(), errorType.getMessage(), listener);
     }
 
     @Override
